Photos taken with the phone held upright often appear lying on their side, both as thumbnails before upload and when a submitted photo is opened. Many cameras store the pixels sideways with an orientation tag, and the app ignores that tag. Staff cannot easily check a site photo that is turned or mirrored.

On Android 7.0 and later, thumbnails and opened photos should appear the right way up, so a quarter-turned photo comes back with width and height swapped. Photos without a tag, the size limits, the error texts and the uploaded bytes must stay the same.

Both places that turn photo bytes into a bitmap, image and preview, do the same thing. They read the bounds, double a sample factor until both sides fit, and hand the bytes to BitmapFactory.decodeByteArray. That call returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing in either function looks at that tag.

This matters because many phone cameras do not rotate the pixels when the phone is held upright. They write the sensor's landscape frame and add a tag saying how to turn it. Gallery apps honour the tag, so the photo looks right when it is picked and then lies on its side in our app. The site photos step puts the preview result straight into a thumbnail view, and the report detail screen loads submitted photos through image, so both sides of the workflow are affected.

Take a JPEG stored as 4000x3000 with orientation 6, which means the frame needs a quarter turn clockwise. Today preview ends with sample 8, because 4000 / 4 is 1000 and still above 512 while 4000 / 8 is 500. It returns a 500x375 bitmap with the scene sideways. image ends with sample 4 and returns 1000x750, also sideways. With the tag applied the samples stay the same, and the results are 375x500 and 750x1000 with the scene upright.

Now take a plain 5000x5000 picture without a tag. preview reaches sample 16, since 5000 / 8 is 625 and 5000 / 16 is 312, and returns 312 pixels on each side. An existing check already expects a width of 312 for that size. Without a tag there is no matrix to apply, so the decoded bitmap is returned directly and that number holds.

The two functions differ only in where the bytes come from, the largest side allowed and the message when decoding fails. Adding orientation to each separately would double a block that is already duplicated, and a later fix could easily reach only one of them. I prefer one private helper, decodeUpright, that takes the bytes, the limit and the failure text. image passes 1600 and "Unable to decode photo", preview passes 512 and "Photo unavailable", so each caller still gets the text it gets now, in the same IOException.

Another route would be to rotate the photo before it is uploaded, so that the stored copy is already upright. That means decoding and recompressing the full picture, which costs quality and memory, could push a file over a size limit, and changes what the server receives. It would also do nothing for photos that are already stored. Turning the bitmap at display time leaves the upload alone, and I want a comment next to the write of the photo bytes saying so, because otherwise someone may wonder why the tag is handled in one direction only.

For reading the tag I use the platform's ExifInterface on the byte array we already hold. Parsing the JPEG segments by hand would avoid the class but adds byte-order and offset handling that I do not want to own here. The support library version would need a new dependency, which is more than this problem deserves.

The stream constructor of ExifInterface exists only from API 24. I have not confirmed the app's minimum version, so the helper checks SDK_INT first and reports a normal orientation on anything older. Those devices keep showing photos exactly as they do now, which is better than a missing-method crash. If the minimum turns out to be 24 or higher, the check is harmless and can go later.

A damaged tag should not stop a photo that otherwise decodes. Reading is wrapped in runCatching and falls back to ORIENTATION_NORMAL, so a metadata problem costs at most the rotation. The order also matters: the bitmap is decoded first, and bytes that are no image at all still fail with the caller's message before the tag is even considered. PNG files normally carry no such tag and take the same path as an untagged JPEG.

The tag has eight defined values, and handling only the three rotations would leave mirrored pictures wrong. Values 2 and 4 are plain flips. Values 5 and 7 combine a quarter turn with a flip. For 5, the stored point (x, y) must land at (y, x): rotating by 90 gives (-y, x), and negating x afterwards gives (y, x). For 7 the target is (-y, -x), and rotating by 270 followed by the same flip gives that. Value 1, an undefined value and anything out of range all yield no matrix.

I do not need to work out translations, because Bitmap.createBitmap with a matrix sizes the result to the transformed area. Filtering can stay off, since quarter turns and flips map whole pixels onto whole pixels. Sampling can also happen before the turn: the limit applies to both sides equally, so swapping width and height never pushes a result over it.

Turning needs a second bitmap for a moment. At the larger limit of 1600x1600 and four bytes per pixel, that is about 10 MB on top of the first. Because sampling comes first, the full 4000x3000 frame is never held as a bitmap. Once the upright copy exists, the sideways one is of no use and nobody else holds it, so I recycle it at once. The identity check guards against recycling the bitmap I am about to return.

What callers notice is that a tagged photo can now come back taller than wide where it used to be wider than tall. Signatures do not change, and the result is still one Bitmap. The views receiving it are probably scaled to fit, but the thumbnail layout is worth a look with a tall picture. If the server already turns photos and drops the tag, nothing is turned twice, because there is no tag left to act on. If it turned the pixels but kept the tag, they would be turned again, so that still has to be checked against a real stored photo.

A test should feed preview a small JPEG with two clearly different halves and orientation 6, then check both the swapped size and the colour at a corner, since the size alone would also pass for a turn in the wrong direction. Running the same picture through values 2 to 8 would pin the matrix table. An untagged picture should keep its size, and a photo with a broken EXIF block should still decode. Bitmap.compress does not write the tag, so the test needs a prepared file or an EXIF segment spliced in after the JPEG start marker.

@@ -4,14 +4,20 @@
  * turns any non-2xx reply into an ApiException with a readable message, and every caller
  * disconnects in finally. The typed helpers parse replies as JSONObject or JSONArray. Photos from
  * a content Uri always pass through photoBytes, which limits their size and format, before upload
- * sends them as multipart or preview decodes a thumbnail. All calls block the calling thread.
+ * sends them as multipart or preview decodes a thumbnail. image and preview both decode through
+ * decodeUpright, which applies the orientation tag a camera stores with the photo. All calls
+ * block the calling thread.
  */
 package com.tcc.staff.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.tcc.staff.BuildConfig
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -150,19 +156,9 @@
     }
 
     fun image(path: String): Bitmap {
-        val bytes = imageBytes(path)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        var sample = 1
-        // Doubles the sample until both sides fit within 1600 px. For example, a 4000x3000 image
-        // gives sample 4, which decodes at 1000x750.
-        while (bounds.outWidth / sample > 1600 || bounds.outHeight / sample > 1600) sample *= 2
-        return BitmapFactory.decodeByteArray(
-            bytes,
-            0,
-            bytes.size,
-            BitmapFactory.Options().apply { inSampleSize = sample },
-        ) ?: throw IOException("Unable to decode photo")
+        // Opened photos fit within 1600 px. For example, a 4000x3000 image gives sample 4, which
+        // decodes at 1000x750, or 750x1000 when its tag asks for a quarter turn.
+        return decodeUpright(imageBytes(path), 1600, "Unable to decode photo")
     }
 
     /**
@@ -191,6 +187,8 @@
                     ("--$boundary\r\nContent-Disposition: form-data; name=\"images\"; filename=\"site.$ext\"\r\n" +
                         "Content-Type: ${bounds.outMimeType}\r\n\r\n").toByteArray(),
                 )
+                // The pixels are not turned here. Any orientation tag stays inside these bytes and
+                // is applied only when a photo is decoded for display.
                 out.write(source)
                 // The closing boundary carries the trailing -- that ends the multipart body.
                 out.write("\r\n--$boundary--\r\n".toByteArray())
@@ -202,19 +200,36 @@
     }
 
     fun preview(uri: Uri): Bitmap {
-        val source = photoBytes(uri)
+        // Previews fit within 512 px. For example, a 3000x2000 photo gives sample 8, which decodes
+        // at 375x250, or 250x375 when its tag asks for a quarter turn.
+        return decodeUpright(photoBytes(uri), 512, "Photo unavailable")
+    }
+
+    /**
+     * Decodes the bytes so that both sides fit within maxSide, then turns or mirrors the result as
+     * its orientation tag asks. Bytes that cannot be decoded give an IOException with the failure
+     * text.
+     */
+    private fun decodeUpright(bytes: ByteArray, maxSide: Int, failure: String): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         var sample = 1
-        // Previews fit within 512 px. For example, a 3000x2000 photo gives sample 8, which decodes
-        // at 375x250.
-        while (bounds.outWidth / sample > 512 || bounds.outHeight / sample > 512) sample *= 2
-        return BitmapFactory.decodeByteArray(
-            source,
+        // Doubles the sample until both sides fit. The limit is the same for width and height, so
+        // a quarter turn afterwards cannot exceed it.
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) sample *= 2
+        val decoded = BitmapFactory.decodeByteArray(
+            bytes,
             0,
-            source.size,
+            bytes.size,
             BitmapFactory.Options().apply { inSampleSize = sample },
-        ) ?: throw IOException("Photo unavailable")
+        ) ?: throw IOException(failure)
+
+        val matrix = uprightMatrix(orientation(bytes)) ?: return decoded
+        // createBitmap sizes the result to the transformed area, so no translation is needed.
+        // Quarter turns and flips map whole pixels to whole pixels, so filtering stays off.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        if (upright !== decoded) decoded.recycle()
+        return upright
     }
 
     /**
@@ -251,6 +266,45 @@
         }
         return source
     }
+
+    /**
+     * Reads the orientation tag from the photo's EXIF data. A missing tag, or EXIF data that cannot
+     * be read, counts as upright, so a metadata problem never hides a photo that decodes.
+     */
+    private fun orientation(bytes: ByteArray): Int {
+        // ExifInterface accepts a stream only from API 24 on. Older devices show the pixels as
+        // they are stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Gives the transform that brings stored pixels upright, or null when there is nothing to do.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
 
 /**
